The chat connection does not always follow the state it depends on. If chat stops being available while the app is open, for example because the user becomes a demo user, loses the active channel or no longer has a user record, an existing connection stays up for the earlier user. Changing the active channel while the app is in the background also opens a connection that should not exist there. Chat should be connected only while the app is in the foreground and every condition holds, and be disconnected otherwise. A channel chosen in the background should take effect on return.

The header comment promises that chat messaging connects only while chat is enabled and an active channel is set, and that it disconnects otherwise. The function that is supposed to keep that promise is setupMessagign, and it only knows how to connect. When isChatEnabled() is false or the channel is -1, the whole body is skipped, and its own comment admits that any current connection is left as it is. When getMe returns null, it returns early with the same effect. So the "otherwise" half is simply not there.

That matters most for the observer in the init block. It calls setupMessagign every time the demo flag emits, which is precisely the moment when chat may stop being allowed. A registered user who is connected and then becomes a demo user triggers the call, the condition fails, and the client keeps the old user and channel. The event arrives, but nothing acts on it.

The second gap is the background. The comment on onForegroundChanged says chat stays connected only while the app is visible, yet the function keeps no record of what it was told. setActiveChannel stores the channel, disconnects and calls setupMessagign unconditionally. I know that the content sync and the content repository both call setActiveChannel, and a sync can probably run with no screen open. In that case a connection is opened after the background disconnect has already happened, and nothing closes it until the next foreground change.

Both gaps have one cause: setupMessagign is treated as a connect request, while its callers use it to say that something may have changed. I want it to bring the connection in line with the current state. That keeps the rule in one place. The alternative is to add a disconnect in the demo observer and a foreground check in setActiveChannel, but then each caller carries part of the rule, and the missing user record would still slip through.

For the foreground state I keep the last value passed to onForegroundChanged. ProcessLifecycleOwner is already at hand and could be asked instead, but its state and the activity callback need not change at the same instant. If the callback says the app is visible while the owner still lags behind, setupMessagign would refuse to connect and might not be asked again. Recording the value from the same signal that triggers the call removes that mismatch.

In the background setupMessagign returns at once and does not disconnect a second time, because the background branch of onForegroundChanged deals with that. Returning before messaging is touched has another benefit. The init comment warns that setup must have assigned messaging before the demo flag emits, since messaging is lateinit. With the flag starting as false and reports arriving only after setup has registered for them, an early emission ends before it reaches messaging. The field has to be declared above the init block, otherwise its initialiser would run after the observer is installed.

In the foreground I work out the channel and then the user, keeping the present order: the channel is read only if chat is enabled, and the user only if the channel is set. If no user comes out of that, whichever condition failed, the client is disconnected. Disconnecting a client that is not connected should be harmless, since setActiveChannel already does it without asking whether there is a connection. I also read the channel once. Today it is read for the check and again for the reconnect, so a change in between can pass a value that was never checked.

Threads need some care, because setActiveChannel can probably run off the main thread while foreground changes arrive on it. Suppose a channel change sees the app in the foreground, the app then goes to the background and disconnects, and only then does the reconnect happen. A check at the top alone would leave that connection open. So I check the foreground state and isChatEnabled() again after reconnecting, and disconnect if either fails. Since onForegroundChanged records the value before it acts, either the later check sees the change, or the background disconnect comes after the reconnect. The field is volatile for the same reason.

I considered a lock around the whole sequence. The channel read blocks its caller, though, and holding a lock across it while the main thread waits for that lock invites stalls or worse. The second check costs a few reads and holds nothing. Logout gains from it too, provided it clears the login state before it disconnects, which it probably does.

Take a registered user connected to channel 7 with the app open, when the demo flag turns true. Under the present lines isChatEnabled() is false, the body is skipped and the connection to 7 stays. Under the new lines channelId becomes -1, me is null and the client is disconnected. Now take the app in the background and a call setActiveChannel(9). Today 9 is stored, the client disconnects and then reconnects to 9 at once. With the change 9 is stored, the client is disconnected and setupMessagign returns; when the app comes back, onForegroundChanged(true) connects to 9.

One assumption still has to be checked: the activity checker must report the first start of the app, and not only later returns, and setup must run before the first activity starts. If a first report never came, chat would stay off until the app had left the screen and come back. The name and the existing comment suggest that it does report it, but this is what I would confirm first on a device.

Tests should pin down the calls made on messaging: no reconnect for a channel change in the background, exactly one for the new channel after the return, and a disconnect in the foreground for each of disabled chat, channel -1 and a missing user. One more should flip the state during reconnect and expect a disconnect afterwards. The ordinary foreground case must still set the user first and then reconnect. The header, the init comment and the activeChannel documentation need rewording, since each describes the old conditions.

@@ -2,9 +2,11 @@
  * Acts as the SDK's single entry point: it holds the Application, database and chat messaging
  * client, and gets user use cases and the content repository from Koin. setup must run first,
  * because app, database and messaging are lateinit and most other members read them. Chat
- * messaging connects only while chat is enabled and an active channel is set. It reconnects when
- * the app returns to the foreground, when the channel changes or when the demo flag emits, and
- * disconnects otherwise. logout and onSessionExpired tear down the server session, local stores,
+ * messaging is connected only while the app is in the foreground, chat is enabled, an active
+ * channel is set and there is a current user. The conditions are checked again when the app
+ * returns to the foreground, when the channel changes and when the demo flag emits. Going to the
+ * background, or a check that fails, disconnects.
+ * logout and onSessionExpired tear down the server session, local stores,
  * messaging and prefs, and userState publishes the resulting login state.
  */
 package io.brasarel.sdk
@@ -83,6 +85,13 @@
 
     private var mNotificationHandler: NotificationHandler? = null
 
+    /**
+     * Last state reported to onForegroundChanged. It has to stay above the init block, whose
+     * observer reads it, and is volatile because setActiveChannel may run on a background thread.
+     */
+    @Volatile
+    private var mIsForeground = false
+
     internal lateinit var app: Application
 
     internal val repo: ContentRepository by inject()
@@ -110,8 +119,9 @@
     var onLogout: suspend () -> Unit = {}
 
     init {
-        // Runs on first access of Brasarel, which reads getMe and messaging through setupMessagign;
-        // setup must have assigned messaging before the demo flag emits a value.
+        // Runs on first access of Brasarel, possibly before setup has assigned messaging. That is
+        // safe, because setupMessagign returns without touching messaging until the first
+        // foreground report, and setup registers for those reports only after assigning it.
         getDemoLiveData.invoke().watchNotNull(ProcessLifecycleOwner.get()) {
             setupMessagign()
         }
@@ -125,6 +135,9 @@
      * connected only while the app is visible.
      */
     internal fun onForegroundChanged(isForeground: Boolean) {
+        // Recorded before connecting or disconnecting: a setupMessagign still running on another
+        // thread then sees the change, or has connected early enough for the drop below to undo it.
+        mIsForeground = isForeground
         if (isForeground) {
             setupMessagign()
         } else {
@@ -132,16 +145,33 @@
         }
     }
 
+    /**
+     * Brings the chat connection in line with the current state. In the foreground it connects the
+     * current user to the active channel, or disconnects when any of the conditions for chat does
+     * not hold.
+     */
     internal fun setupMessagign() {
-        // Needs chat to be enabled and an active channel other than -1; if either is missing, this
-        // does nothing and leaves any current connection as it is.
-        if (isChatEnabled() && getActiveChannel() != -1L) {
-            // With no current user record, it returns before the messaging client gets a user or a
-            // channel.
-            val me = getMe.invoke()
-                ?: return
-            messaging.setUser(me.id, me.name, me.avatar)
-            messaging.reconnect(getActiveChannel())
+        // In the background onForegroundChanged takes care of disconnecting, and it calls this
+        // again when the app returns.
+        if (!mIsForeground) {
+            return
+        }
+        // Needs chat to be enabled, an active channel other than -1 and a current user record. The
+        // channel is read once, so the one checked is the one connected to.
+        val channelId = if (isChatEnabled()) getActiveChannel() else -1L
+        val me = if (channelId != -1L) getMe.invoke() else null
+        if (me == null) {
+            // A connection made under the earlier state must not outlive it.
+            dropMessagign()
+            return
+        }
+        messaging.setUser(me.id, me.name, me.avatar)
+        messaging.reconnect(channelId)
+        // The app can go to the background, or the user can log out, on another thread while this
+        // runs, and the disconnect made there may come before the reconnect above. Checking again
+        // afterwards keeps the connection from surviving either.
+        if (!mIsForeground || !isChatEnabled()) {
+            dropMessagign()
         }
     }
 
@@ -206,14 +236,16 @@
             repo.setActiveChannel(channelID)
         }
         // Disconnects before setup so the client reconnects to the new channel instead of staying
-        // on the old one.
+        // on the old one. In the background setupMessagign returns early, and the new channel is
+        // connected when the app returns to the foreground.
         dropMessagign()
         setupMessagign()
     }
 
     /**
-     * Assigning this property goes through setActiveChannel, so it blocks and reconnects messaging
-     * like a direct call.
+     * Assigning this property goes through setActiveChannel, so it blocks and moves messaging to
+     * the new channel under the same conditions as a direct call: at once in the foreground,
+     * otherwise when the app returns to it.
      */
     var activeChannel: Long
         @JvmName("activeChannel") get() = getActiveChannel()
